When someone picks a PDF for a proof that is over the size limit, the app reads and encodes the whole file before it turns it down for being too large. The bigger the file, the longer the wait and the more memory is wasted on a pick that cannot be used. An oversized PDF should be turned down without its content being read. Files within the limit should be handled as they are now.

OpenFileAsyncTask does its work in the wrong order. doInBackground ends by returning Utils.base64FromUri(uri), which by its name turns the whole content into one base64 string. Only afterwards does onPostExecute open an AssetFileDescriptor, on the main thread, and compare its length with 10484736. The class comment says the text is only a success flag, since the bytes are read again from the Uri at submit. For an oversized file even that flag is worthless, because the size alone decides the outcome.

Take a PDF of 52428800 bytes. Today it becomes a string of about 69.9 million characters, and then the comparison sets isTooBig to true and the string is dropped. An allocation that size could well exhaust the heap on a small device. With the length measured first, isTooBig is true before any content is touched, doInBackground returns null, and onPostExecute goes to the same too-big branch. A PDF of 2000000 bytes compares false, goes on to Utils.base64FromUri and is accepted as now. A file of exactly 10484736 bytes still passes, since the comparison stays strictly greater.

I considered dropping the base64 step for every file, as its text is never used. But that call is also what decides whether a file is readable, and an equivalent check would have to match failure handling inside Utils that I would need to study first. I also keep String as the task's result type, because the activity that receives the task probably declares it that way. The size verdict therefore travels in a field next to uri and fileName, which already carry values from doInBackground to onPostExecute.

Null now has two meanings, so the unreadable branch must also require that isTooBig is false; otherwise an oversized file would be treated as unreadable. Measuring first also means the descriptor is opened on files that Utils.base64FromUri used to screen out. A provider may throw a SecurityException or hand back no descriptor at all, and catching only IOException would turn that into a crash. I catch Exception there, leave isTooBig false and let the read decide. An unknown length is negative and counts as small enough, as it does today. I use App.getContext() for the resolver, since the fragment's own context can be null while a background thread runs.

One narrow outcome differs: a file whose descriptor reports an oversized length but whose content cannot be read now counts as too big instead of unreadable. That is accurate and arguably more helpful. A test should pin down that a length of 10484737 reaches the too-big branch without the content being opened, that 10484736 is still read, and that a failing descriptor followed by a failed read still ends in the unreadable branch. Opening the descriptor also moves off the main thread, which helps with slow document providers.

@@ -518,14 +518,18 @@
     }
 
     /**
-     * Reads the name and the base64 content off the main thread. The uri and fileName fields carry
-     * them to onPostExecute. The base64 text serves only as a success flag, because the bytes are
-     * read again from the Uri at submit.
+     * Reads the name, the size and, unless the file is too big, the base64 content off the main
+     * thread. The uri, fileName and isTooBig fields carry the rest to onPostExecute. The base64
+     * text serves only as a success flag, because the bytes are read again from the Uri at submit.
      */
     public class OpenFileAsyncTask extends AsyncTask<Uri, Void, String> {
 
         Uri uri;
         String fileName;
+        /**
+         * Set by doInBackground before any content is read; when true, the base64 result is null.
+         */
+        boolean isTooBig = false;
 
         @Override
         protected String doInBackground(Uri... uris) {
@@ -538,30 +542,34 @@
                 fileName = uri.getLastPathSegment();
             }
 
+            // The size is checked first, so that a file that will be rejected is never read.
+            try (AssetFileDescriptor fileDescriptor = App.getContext().getContentResolver()
+                        .openAssetFileDescriptor(uri, "r")) {
+                long fileSize = fileDescriptor.getLength();
+                // Same byte limit as the photo path.
+                isTooBig = fileSize > 10484736L;
+            } catch (Exception e) {
+                // The file counts as small enough, and the read below decides if it is usable.
+                e.printStackTrace();
+            }
+
+            if(isTooBig){
+                return null;
+            }
+
             return Utils.base64FromUri(uri);
         }
 
         @Override
         protected void onPostExecute(String base64) {
-            // A null result means the file could not be read, so the pick controls are reset and
-            // mAsset is left unchanged.
-            if(base64 == null){
+            // Unless the file is too big, a null result means it could not be read, so the pick
+            // controls are reset and mAsset is left unchanged.
+            if(base64 == null && !isTooBig){
                 mCameraDeleteButton.setVisibility(View.INVISIBLE);
                 mCameraIcon.setVisibility(View.VISIBLE);
                 mFileIcon.setVisibility(View.VISIBLE);
                 setSubmitEnabled(isFormValid());
             } else {
-                boolean isTooBig = false;
-                try (AssetFileDescriptor fileDescriptor = getContext().getContentResolver()
-                            .openAssetFileDescriptor(uri, "r")) {
-                    long fileSize = fileDescriptor.getLength();
-                    // Same byte limit as the photo path. If the descriptor cannot be opened, the
-                    // file counts as small enough.
-                    isTooBig = fileSize > 10484736L;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
                 if(isTooBig){
                     mCameraDeleteButton.setVisibility(View.INVISIBLE);
                     mCameraIcon.setVisibility(View.VISIBLE);
